The clock checks and the date getters in ClockMonitor only ever use the machine's own time, so nobody can run them against a fixed or simulated clock, and the "clock went backwards" outcome cannot be provoked on demand. Callers should be able to supply a java.time.Clock when they construct the monitor and have every check and every returned date follow it. Each check should also judge one single second reading; today it may read again halfway and report an ordering that reading never had. Monitors built without a clock keep using system time.

The four checks, checkClockJitter, checkClockLag, checkClockGap and checkClockPhase, all have the same shape. Each stores System.currentTimeMillis() in probe, then asks whether the time is now below probe, equal to it, or neither, and prints one message per outcome. The date getters, from getRecordDate to getCommitDate, each return new Date(), which is again the machine's current time. Nothing in these methods lets a caller say which time is meant.

That is an awkward limit for a class whose job is watching a clock. The first outcome of each check, time running backwards, happens only if the system clock is set back in the tiny interval between two calls. In practice nobody can trigger it on purpose, so the most interesting branch is also the one that is hardest to exercise. Likewise, a test of getCommitDate can only assert that the date falls somewhere near now.

There is a second problem that a controllable clock would expose at once. The condition in the else-if calls System.currentTimeMillis() again instead of reusing the value that was just compared. A check therefore takes two readings when time has gone backwards and three otherwise. The comment above checkClockJitter speaks of a second reading compared against the first, and the present lines do not quite do that.

Take a time source that yields 1000, 1000 and 1001. Under the present logic probe is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the else-if then reads 1001, finds it unequal, and falls through to the last branch. The second reading was equal, but the check reports the "later" outcome. With one stored reading, probe is 1000, reading is 1000, the equal branch prints, and the 1001 is never consumed.

The sequence 1000, 1000, 998 is worse. The present logic passes the first comparison by, reads 998 in the else-if, sees that it differs from 1000, and lands in the last branch, which is meant for a clock that moved forward. So a step back between the two comparisons is reported as an advance. With one stored reading the same sequence gives the equal outcome, which is correct for the two values actually compared. The later step is simply outside the window of that check.

For the time source I choose java.time.Clock. It is in the standard library, it has millis() for exactly the unit these checks use, and it comes with ready implementations such as Clock.fixed and Clock.offset. An interface of my own would only duplicate it. A LongSupplier would also work, but it says nothing about units, and callers would have to wrap clocks they may already have. The cost is that the code needs Java 8 or newer, which is probably already the case but still has to be checked against the build settings.

The clock belongs to the monitor, not to individual calls. Passing it to each check and each getter would mean a parallel set of methods, and one could mix clocks within one object by accident. A final field set in the constructor means that all dates and all readings of one monitor come from the same source. It also leaves every method signature as it is.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, or any existing new ClockMonitor() would stop compiling. It delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch regardless of zone, and a Date holds the same kind of count. Default monitors therefore still follow system time in milliseconds, as they do with System.currentTimeMillis() and new Date().

In the getters I use new Date(clock.millis()). Converting through an Instant with Date.from would give the same value in a roundabout way. Each call still creates a fresh Date, which matters because Date is mutable: a caller who changes a returned object must not affect the next one. With a clock fixed at 1000, getRecordDate gives a Date whose getTime() is 1000 every time, where today it gives whatever moment the call happens to fall in.

One difference is visible to default users as well. Since the equal case no longer depends on a further reading, a check that straddles a millisecond boundary between the two comparisons now prints the equal message where it used to print the last one. That is a correction rather than a side effect, and it is the reason the single reading is part of the request. The messages themselves and their order stay untouched, and so does the choice of first branch when the second reading is lower than probe. Static methods such as printMarker have no instance and therefore have nothing to do with the supplied clock.

A test should use a small Clock subclass that hands out scripted values and counts calls to millis(). For each of the four checks it should run a lower, an equal and a higher second value, for example 5000 followed by 4990, 5000 and 5010, and pin down that exactly two readings are taken in every case. Telling the branches apart means capturing standard output, and that works only if the three messages differ, which I would confirm first. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that goes wrong now.

For the dates, a fixed clock is enough: every getter should return its time, and two calls should return separate objects. One more case should build a monitor without arguments and check that a returned date lies between two System.currentTimeMillis() values taken around the call. A null clock gets no special treatment; it fails on the first reading with a NullPointerException, and I see no reason to quietly replace it with system time, since that would hide a caller's mistake.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.timing25;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    // Source of every reading and every date this monitor hands out.
+    private final Clock clock;
+
+    // Follows the system time.
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock, for example a fixed or a simulated one.
+    // Each check takes exactly two readings from it, each date getter takes one.
+    public ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printMarker(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,15 +45,16 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Compares a second clock reading against the first one and reports the ordering.
     public void checkClockJitter() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        long probe = clock.millis();
+        long reading = clock.millis();
+        if (reading < probe) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +78,11 @@
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getFirstDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFormatError() {
@@ -78,14 +94,15 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLag() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        long probe = clock.millis();
+        long reading = clock.millis();
+        if (reading < probe) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +118,11 @@
     }
 
     public void checkClockGap() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        long probe = clock.millis();
+        long reading = clock.millis();
+        if (reading < probe) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,11 +130,11 @@
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPivotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseConfigError() {
@@ -128,7 +146,7 @@
     }
 
     public Date getCommitDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseIndexError() {
@@ -148,10 +166,11 @@
     }
 
     public void checkClockPhase() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        long probe = clock.millis();
+        long reading = clock.millis();
+        if (reading < probe) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
